Tapping a collapsed first-level row in the teacher's class node list always collapses every other open row. That accordion behaviour suits the current screen, but any other screen that lists classes with this row type cannot let a teacher keep several classes open to compare them. The row should offer a choice between one-open-at-a-time and independent expansion, and existing screens should behave exactly as they do today.

The tap handler reads `entity.isExpanded()`, which still holds the state from before the tap. It flips the label, then calls `getAdapter().collapse(position)` for an expanded row. For a collapsed row it always calls `getAdapter().expandAndCollapseOther(position)`. The only constructor takes an `Activity`, so a screen has no way to ask for anything else. The accordion rule is fixed inside the provider, even though it is a choice about how a screen should behave, not about how a row is drawn.

I want the choice to be made once, when the provider is built, through a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with `true`. The adapter registers the provider through `new FirstProvider(activity)`, so it keeps the accordion behaviour with no change on its side. I considered reading the choice from the adapter or from `FirstNode` instead. But that would mean changing classes defined elsewhere, and per-node state would let rows in one list follow different rules, which makes no sense to a user. A constructor flag keeps the change inside this provider.

In `onClick` the collapse branch stays as it is. The expand branch splits. When the flag is set it calls `expandAndCollapseOther(position)` as now, and otherwise it calls the adapter's plain `expand(position)`. The label flip above it does not depend on which expand call runs, because it only looks at the row that was tapped. Arrow rotation is driven by the adapter's expand/collapse payload. For the plain expand, only the tapped row should get that payload, and its arrow should turn to 180 degrees. Other open rows keep their arrows and labels, which is exactly what independent expansion needs. The file's header comment describes expanding "while collapsing the others" as unconditional, so it needs rewording to mention the option.

Take an example list with rows A and B, where A is expanded and B is collapsed, and a tap on B. Under the present code, B expands and A collapses, and A's arrow animates back to 0 through its payload. With `new FirstProvider(activity)` the new code does the same. With `new FirstProvider(activity, false)`, B expands and A stays expanded: A keeps its 180-degree arrow and its 收起 label, and B's label becomes 收起. A tap on an already expanded row collapses only that row in both modes.

A test should pin down three things. The one-argument constructor must still collapse the other rows. The false flag must leave a previously expanded row's `isExpanded()` true after a sibling expands. The collapse path must be the same in both modes. It also probably needs checking that the plain `expand` sends the same payload the accordion call does, since the arrow animation depends on it.

@@ -2,8 +2,9 @@
  * Binds the first-level rows of a collapsible node list, each showing a title, an expand/collapse
  * label and an arrow icon. A full bind sets the label and turns the arrow without animation. A
  * refresh carrying the adapter's expand/collapse payload only animates the arrow. A tap flips the
- * label first, then asks the adapter either to collapse the row or to expand it while collapsing
- * the others.
+ * label first, then asks the adapter either to collapse the row or to expand it. By default
+ * expanding a row collapses the others; a provider built with collapseOthersOnExpand set to false
+ * lets several rows stay expanded at once.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.adapter.node.provider;
 
@@ -28,8 +29,22 @@
 
     Activity activity;
 
+    /**
+     * When true, expanding a row collapses every other first-level row so only one stays open.
+     */
+    private final boolean collapseOthersOnExpand;
+
     public FirstProvider(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param collapseOthersOnExpand pass false to let several first-level rows stay expanded at
+     *                               the same time
+     */
+    public FirstProvider(Activity activity, boolean collapseOthersOnExpand) {
         this.activity = activity;
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
     }
 
     /**
@@ -116,8 +131,11 @@
 
         if (entity.isExpanded()) {
             getAdapter().collapse(position);
+        } else if (collapseOthersOnExpand) {
+            getAdapter().expandAndCollapseOther(position);
         } else {
-            getAdapter().expandAndCollapseOther(position);
+            // Other rows keep their state, so only this row's arrow and label change.
+            getAdapter().expand(position);
         }
     }
 }
